DynamicFragment hands activity and permission results to its container and exposes that container to others, but a host has no supported way to supply one. Without it, the first result that arrives fails with a NullPointerException. Hosts should be able to create the fragment with a container already in place, and to supply or replace the container on an existing fragment, including one the system has recreated.

The fragment keeps its container in mContainer, a private field declared without an initial value. Its own comment says the relaying callbacks use it without a null check and that it must be set before an activity or permission result arrives. What is missing is a way to follow that instruction: the field is private, and as far as I can tell nothing in the class assigns it, so the requirement is stated to people who cannot meet it. getDynamicContainer has the same trouble from the other side, since its comment promises null until the container has been set.

I want two entry points that share one assignment. A static newInstance takes the container and returns a fragment that already holds it, which suits a host about to add the fragment. setDynamicContainer does the same for a fragment that already exists. A constructor with a parameter looks shorter, but declaring one would take away the implicit no-argument constructor, and the support library needs that to recreate a fragment after its activity is destroyed. Putting the container in the arguments Bundle is no better: it is a live object, and nothing here suggests that it can be parcelled.

Recreation is why the factory alone is not enough. The system builds the new fragment through the no-argument constructor, so the container is absent again and the host has to supply it once more. I say this in the comment on newInstance, because a host that only tests the first launch would miss it. The setter is a plain assignment, so calling it twice makes the later container the one that receives subsequent results, and anything already relayed stays with the earlier one. I am leaving the callbacks alone: a result that arrives with no container still fails as the field comment describes, and that comment should now name the two ways to avoid it.

Take a host that creates the fragment and then receives request code 7, result code -1 and an Intent. Today mContainer is still null at that point, so the relay ends in a NullPointerException. With newInstance(container), the field is filled before the host even has the fragment, and the container is passed 7, -1 and the same Intent. If the host calls setDynamicContainer(second) before a later result with request code 8, that one goes to second.

Tests should pin down that newInstance(container).getDynamicContainer() returns the same instance, that a fragment made with the no-argument constructor returns null until the setter is called, and that after a replacement only the newer container sees the next activity or permission result. Both methods are additions, so existing callers should compile as before; a subclass that already declares a clashing method of either name is the one thing still to be checked.

@@ -18,10 +18,22 @@
 public class DynamicFragment extends Fragment implements INeedDynamicContainer {
     public static transient volatile IpChange $ipChange;
     /**
-     * The relaying callbacks use this without a null check. It must be set before an activity or
-     * permission result arrives, or they throw NullPointerException.
+     * The relaying callbacks use this without a null check. It must be set, through newInstance or
+     * setDynamicContainer, before an activity or permission result arrives, or they throw
+     * NullPointerException.
      */
     private DynamicContainer mContainer;
+
+    /**
+     * Creates a fragment that already holds the given container, ready to be added by its host.
+     * The container is not part of the saved state. When the system recreates the fragment it uses
+     * the no-argument constructor, and the host has to call setDynamicContainer again.
+     */
+    public static DynamicFragment newInstance(@NonNull DynamicContainer container) {
+        DynamicFragment fragment = new DynamicFragment();
+        fragment.setDynamicContainer(container);
+        return fragment;
+    }
 
     /**
      * Chooses a superclass call by the hash code of the given name and unpacks objArr into that
@@ -78,6 +90,15 @@
         ipChange.ipc$dispatch("onRequestPermissionsResult.(I[Ljava/lang/String;[I)V", new Object[]{this, new Integer(requestCode), permissions, grantResults});
     }
 
+    /**
+     * Supplies the container that getDynamicContainer exposes and that receives the relayed
+     * results. Calling it again replaces the container: later results go to the new one only, and
+     * results that were already relayed are not repeated.
+     */
+    public void setDynamicContainer(@NonNull DynamicContainer container) {
+        this.mContainer = container;
+    }
+
     @Override
     public OpenContext getDynamicContainer() {
         IpChange ipChange = $ipChange;
